The retry and cancel buttons in the upload-failure dialog are each written out in full, with the same size, corner rounding and label style repeated by hand, while their labels live in a separate object further down. A restyle has to be made several times over, and it is easy to leave the two buttons mismatched. Describe the shared button look once, so that only the real differences remain at each button, and drop layout pieces the dialog does not need. The dialog must look and behave exactly as it does today, and callers must not need to change.

The two buttons at the bottom of the dialog are the same button twice. Each is a TextButton whose modifier paints a background with RoundedCornerShape(12.dp), then calls fillMaxWidth and height(48.dp). Only the click lambda, the fill and the label differ: retry uses onRetry, AppColors.swatch27 and a black label, while cancel uses onCancel, AppColors.swatch49 and a white one.

The labels repeat themselves in the same way. DialogButtonText has a RetryLabel and a CancelLabel, and both are a Text at 16.sp in FontWeight.Bold. They differ only in the string resource and the colour. The object's comment says it keeps the two label styles together, and it does keep them side by side, but the size and weight are still written twice, so nothing stops one from drifting away from the other.

The split also makes a single button hard to read. To learn what the retry button looks like, I have to take its fill, corners and height from the dialog body and its text colour and size from the object. The comment about black text on the swatch27 fill exists because those two facts sit in different places. If the fill and the label colour stand next to each other in one call, that comment has nothing left to explain.

So I want one private composable that draws a whole button, taking the label text, the fill colour, the label colour and the click lambda. The 12 dp corners, the 48 dp height, the full width and the 16 sp bold label become fixed facts inside it. I prefer this to merging only the two label functions into one parameterised label, because that would leave the longer repetition, the modifier chain, untouched. A shared modifier value would have the opposite fault: it would cover the chain and leave the labels apart.

I also prefer explicit colour parameters to an isRetry flag or a small enum. A flag would move the differences into branches inside the helper, and a reader would again have to look in two places to see which colours belong to which button. With plain parameters the call site states everything that is particular to that button. The label can be passed as a resolved String, since stringResource is already used in this composable context and the lookup gives the same text whether it happens in the dialog body or in the button's content.

The gap between the buttons is a separate Spacer of 16 dp. Once the button is a composable of its own, it can accept a modifier in the usual Compose way, and the cancel button can carry its own top padding of 16 dp. That removes an element from the column whose only task is to hold the two buttons apart, and the Spacer import goes with it.

The order of modifiers matters here. The passed modifier has to come first in the chain, ahead of background. Padding placed before the background reserves space outside the fill, so the 16 dp stays unpainted and does not respond to taps. If the helper appended the caller's modifier after height(48.dp), the same padding would eat into the button and squeeze its content into 32 dp while the fill still covered the full 48. I want the helper's comment to say where the modifier applies, because that is the one thing about it that is easy to get wrong.

Working through the sizes, suppose the outer column is 280 dp wide. It has 16 dp of padding at the start and at the end, so each button is 248 dp wide. Today the retry button is 48 dp high, the Spacer adds 16 and the cancel button adds 48, which comes to 112 dp for the group. With the shared button, retry is again 48 dp, and cancel measures 16 dp of top padding plus 48 dp of button, so the group is still 112 dp and the cancel fill still starts 64 dp below the top of the retry fill.

The same holds for the appearance. For retry, the present lines give a swatch27 fill with 12 dp corners and a black 16 sp bold label from R.string.retry. The shared button called with those two colours and that string gives the same fill, corners and text. For cancel, swatch49, Color.White and R.string.cancel pass through in the same way. A tap on either one still reaches onRetry or onCancel directly, because the lambda goes straight to TextButton's onClick, and the dialog gains no closing behaviour of its own.

One more line in the same layout says nothing. The column sets verticalArrangement to Arrangement.Top, which is already the default for Column in Compose. Since I am clearing away layout noise in this dialog, I drop that argument and its import too. The horizontal alignment is different: the column's default is Start, so CenterHorizontally does real work and has to stay.

The fill parameter is typed as Color. The swatches are handed to background together with a shape, and they are probably plain Color values like Color.Black and Color.White in the labels. The background modifier also has an overload for brushes, though, so the type of swatch27 and swatch49 still has to be checked; a mismatch would fail at compile time and not show up as a wrong colour on screen. I name the helper RetryCancelButton and not something as general as DialogButton, because it is a top-level function and a broad name could clash with another dialog in the same package.

Some text has to follow the code. The comment at the top says that DialogButtonText holds the two button labels, which stops being true once the object is gone, so it should name the shared button instead. The remark about the 16 dp gap between the 48 dp buttons stays correct in substance but should say that the gap now comes from padding. Nothing public moves: DialogButtonText is private to the file, so no caller can depend on it, and the dialog's three lambdas keep their names and order.

A Compose UI test is the right place to pin this down. It should render the dialog, check that both labels are present, and check that clicking each one invokes only its own lambda, since swapped lambdas are the likeliest slip when two calls look this much alike. Checking that both buttons are 48 dp high and that 16 dp lies between them would guard the modifier order. The colours are better compared by screenshot, if the project has such tests, or by eye against the current dialog.

@@ -2,17 +2,15 @@
  * Shows a modal dialog offering retry or cancel, logged for analytics as an upload-failure popup,
  * with an icon, title, message and two full-width buttons. The dialog never hides itself: retry,
  * cancel and dismiss only call the caller's lambdas, so the caller must stop composing it to close
- * it. RetryCancelDialogPreview calls it with empty lambdas, and DialogButtonText holds the two
- * button labels.
+ * it. RetryCancelDialogPreview calls it with empty lambdas, and RetryCancelButton draws each of
+ * the two buttons.
  */
 package evnotec.suno.udio.ai.ui.view
 
 import evnotec.suno.udio.ai.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,7 +53,6 @@
             modifier = Modifier
                 .background(AppColors.swatch38, RoundedCornerShape(16.dp))
                 .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Image icon
@@ -84,27 +81,20 @@
             )
 
             // Buttons
-            TextButton(
-                onClick = onRetry,
-                modifier = Modifier
-                    .background(AppColors.swatch27, RoundedCornerShape(12.dp))
-                    .fillMaxWidth()
-                    .height(48.dp)
-            ){
-                // Black label text, set against the swatch27 button fill.
-                DialogButtonText.RetryLabel()
-            }
-            // Puts a 16 dp gap between the two 48 dp buttons.
-            Spacer(modifier = Modifier.height(16.dp))
-            TextButton(
+            RetryCancelButton(
+                text = stringResource(R.string.retry),
+                fillColor = AppColors.swatch27,
+                textColor = Color.Black,
+                onClick = onRetry
+            )
+            // The top padding puts a 16 dp gap between the two 48 dp buttons.
+            RetryCancelButton(
+                text = stringResource(R.string.cancel),
+                fillColor = AppColors.swatch49,
+                textColor = Color.White,
                 onClick = onCancel,
-                modifier = Modifier
-                    .background(AppColors.swatch49, RoundedCornerShape(12.dp))
-                    .fillMaxWidth()
-                    .height(48.dp)
-            ){
-                DialogButtonText.CancelLabel()
-            }
+                modifier = Modifier.padding(top = 16.dp)
+            )
         }
     }
 }
@@ -119,17 +109,29 @@
 }
 
 /**
- * Keeps the two label styles together: both 16 sp bold from string resources, retry in black and
- * cancel in white.
+ * Draws one full-width, 48 dp high button with 12 dp rounded corners and a 16 sp bold label.
+ * [modifier] is applied outside the fill, so padding passed in it becomes space around the button.
  */
-private object DialogButtonText {
-    @Composable
-    fun RetryLabel() {
-        Text(text = stringResource(R.string.retry), color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    }
-
-    @Composable
-    fun CancelLabel() {
-        Text(text = stringResource(R.string.cancel), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+@Composable
+private fun RetryCancelButton(
+    text: String,
+    fillColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .background(fillColor, RoundedCornerShape(12.dp))
+            .fillMaxWidth()
+            .height(48.dp)
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
